The emote picker shows several emote sets of one owner as a single section, and likewise folds the other unlocked sets into one. Every owner emote in such a section is then recorded for tracking under one set id, even when it belongs to a different set. A creator with several sets therefore has all their emotes attributed to whichever set arrived first, which makes per-set figures wrong. Each emote in a merged section should carry the id of the set it really came from. Section order, headers, emote order and the frequently used row should stay as they are.

The problem starts in reduceEmoteOwnerSets. It sorts an owner's sets by setId into setList, concatenates their emotes, and then builds one EmoteSet.OwnerEmoteSet using the setId of emoteSetList[0]. That is the first set in input order. After this step nothing records which set any emote belonged to.

The lost information matters further along. createChannelEmoteUiSet takes unlockedEmotes?.setId once and passes it as the setId of every unlocked emote. mapToEmoteUiSet does the same with emoteSet.setId for every EmoteModel.WithOwner. Since the chat channel and emotePickerSource travel next to that value, it is probably there for tracking metadata, and one id for a whole merged section is wrong for most of its emotes.

The example in the doc comment shows it well. Owner 7 has set "b" holding x and set "a" holding y, arriving in that order. The present lines produce one set "b" with [y, x], so both x and y are reported with "b". With the new lines the merged set is still "b" with [y, x], but y resolves to "a" and x to "b".

reduceUnlockedEmoteSets has the same flaw. Its reduce keeps acc.setId, so sets "5" and "9" become one set "5", and an emote from "9" would be reported under "5". This only matters if such a set contains an EmoteModel.WithOwner, because the generic branch in mapToEmoteUiSet receives no set id at all. I do not know how common that is, but the branch for owner emotes applies to any kind of set, so I want both merges to behave alike.

The simplest idea is to stop merging, so that each section has one true id. That would change what the user sees, because an owner with three sets would get three headers. The merge is the wanted presentation, and only the attribution is wrong, so the merge stays and the source ids travel with it.

Another idea is one lookup from emote id to set id, built from all the sets before they are reduced. It is shorter, but it is global. If the same emote id occurs in an owner set and also in a generic set, one section would report the other section's set. Keeping the lookup per merged section avoids that, and it also lets the code that performs the merge state which sets went into it.

So I introduce a small private class, MergedEmoteSet. It holds the merged emoteSet, which still supplies the header and the emotes, and it builds a map from emote id to source set id out of sourceSets. Its setIdFor function answers the only question the UI mapping has. The sourceSets parameter defaults to a list holding emoteSet itself, which suits a set that was never merged.

Duplicates need a rule, because an owner may have the same emote in two sets. I let the first source set win, and reduceEmoteOwnerSets passes setList, the list already sorted by set id. If z is in both "a" and "b", z resolves to "a", which is also where its first copy sits in the concatenated emotes. For the unlocked merge the sources are in list order, which is again the order in which the emotes are joined.

The frequently used row must not change. createFrequentEmoteSingle maps its set through mapToEmoteUiSet too, so it now wraps that set with the default source list. Every emote in it then resolves to that set's own id, exactly the value emoteSet.setId gives today. Whether that row ought to report the original sets is a separate question, and I leave it alone.

The sets with id "0" are also passed on unmerged. reduceEmoteSets wraps each of them on its own, so their emotes keep reporting "0". The order in which reduceEmoteSets adds owner sets, the merged unlocked set and then the "0" sets is untouched.

The wrapper has to pass through the sorting and through the step that peels off the channel set. sortedEmoteSets now compares i1.emoteSet and i2.emoteSet with the same owner test, so the channel still moves to the front. The first element is unwrapped before its owner id is read, and the whole wrapper is handed to createChannelEmoteUiSet. There a safe cast recovers the OwnerEmoteSet, so the code choosing the section owner sees the same value as before.

In the channel section, setId becomes unlockedEmoteSet?.setIdFor(it.first). Only unlocked emotes reach that branch, and they all come from the merged set, so the lookup should always find them. The result type is nullable, which matches what unlockedEmotes?.setId already gave, so no extra fallback is needed. The comment there promises the unlocked set's id, which would no longer be true, so I correct it.

Nothing outside the presenter should notice, apart from the corrected ids. All the functions whose signatures change are private helpers for building sets, and MergedEmoteSet is private as well. The message input drawer only calls refreshAndShowEmoteSets, hide, allowEmoteSetRequests and the event observer, and none of those change shape. The comparators elsewhere that ask the presenter for ordering ranks are unaffected too.

A test should feed two sets of one owner in the order "b", "a" and check that the section still holds the emotes of both, while each one carries its own set id. It should do this once with the owner as the current channel and once as another owner, because the two cases go through different mapping code. A third case should put one emote in both sets and expect "a". A last one should confirm that the frequently used row still reports its own set's id.

@@ -412,7 +412,7 @@
                     sortedEmoteSets(emoteSets, channelId)
                 }
 
-            val firstEmoteSetOwnerId = (sortedUnreducedEmoteSets.firstOrNull() as? EmoteSet.OwnerEmoteSet)?.emoteOwner?.id
+            val firstEmoteSetOwnerId = (sortedUnreducedEmoteSets.firstOrNull()?.emoteSet as? EmoteSet.OwnerEmoteSet)?.emoteOwner?.id
             // The explicit null check stops a null channelId from matching an owner whose id is
             // also null.
             val firstEmoteSetIsChannel = channelId != null && firstEmoteSetOwnerId == channelId
@@ -420,8 +420,8 @@
             // Example: with channelId 42 and sorted sets [owner 42, owner 7, generic], owner 42's
             // set becomes the unlocked channel emotes and [owner 7, generic] remain. Without a
             // match, nothing is peeled off.
-            val (unlockedEmotes, emoteSets) = if (firstEmoteSetIsChannel) {
-                sortedUnreducedEmoteSets.firstOrNull() as? EmoteSet.OwnerEmoteSet to sortedUnreducedEmoteSets.drop(1)
+            val (unlockedEmoteSet, emoteSets) = if (firstEmoteSetIsChannel) {
+                sortedUnreducedEmoteSets.firstOrNull() to sortedUnreducedEmoteSets.drop(1)
             } else {
                 null to sortedUnreducedEmoteSets
             }
@@ -429,7 +429,7 @@
             // Locked follower and subscriber emotes go into this section even when the user has no
             // unlocked emotes from the channel.
             val channelEmoteSet = createChannelEmoteUiSet(
-                unlockedEmotes = unlockedEmotes,
+                unlockedEmoteSet = unlockedEmoteSet,
                 followerEmoteSet = followerEmoteSet,
                 subscriberEmoteSetList = subscriberEmoteSet,
                 channelId = channelId,
@@ -447,17 +447,16 @@
      * subscriber set. A section is built only when both channelId and an owner are available.
      */
     private fun createChannelEmoteUiSet(
-        unlockedEmotes: EmoteSet.OwnerEmoteSet?,
+        unlockedEmoteSet: MergedEmoteSet?,
         followerEmoteSet: Optional<EmoteSet.OwnerEmoteSet>,
         subscriberEmoteSetList: Optional<out List<EmoteSet.OwnerEmoteSet>>,
         channelId: Int?,
         emotePickerSource: EmotePickerSource
     ): EmoteUiSet? {
+        val unlockedEmotes = unlockedEmoteSet?.emoteSet as? EmoteSet.OwnerEmoteSet
         val emoteOwner = unlockedEmotes?.emoteOwner
             ?: followerEmoteSet.get()?.emoteOwner
             ?: subscriberEmoteSetList.get()?.firstOrNull()?.emoteOwner
-
-        val unlockedOwnerEmoteSetId = unlockedEmotes?.setId
 
         return ifNotNull(channelId, emoteOwner) { ownerChannelId, owner ->
             val allEmotes = mutableListOf<Pair<EmoteModel, EmoteImageDescriptor>>()
@@ -491,7 +490,7 @@
 
                 // Locked and heart emotes open the upsell on tap, with the lock type taken from
                 // the tag: HEART becomes FOLLOWER and LOCKED becomes SUBSCRIPTIONS. Emotes tagged
-                // NONE become normal unlocked models carrying the unlocked set's id.
+                // NONE become normal unlocked models carrying the id of the set they came from.
                 when (order) {
                     EmoteImageDescriptor.LOCKED, EmoteImageDescriptor.HEART -> EmoteUiModel(
                         id = it.first.id,
@@ -511,7 +510,7 @@
                     else -> createUnlockedOwnerEmoteUiModel(
                         emote = it.first as EmoteModel.WithOwner,
                         channelId = ownerChannelId,
-                        setId = unlockedOwnerEmoteSetId,
+                        setId = unlockedEmoteSet?.setIdFor(it.first),
                         emotePickerSource = emotePickerSource,
                         isFrequentlyUsed = false
                     )
@@ -540,10 +539,12 @@
      * carry the ALL section type.
      */
     private fun mapToEmoteUiSet(
-        emoteSet: EmoteSet,
+        mergedEmoteSet: MergedEmoteSet,
         channelId: Int?,
         emotePickerSource: EmotePickerSource
     ): EmoteUiSet {
+        val emoteSet = mergedEmoteSet.emoteSet
+
         val sectionHeader = when {
             emoteSet is EmoteSet.OwnerEmoteSet -> EmoteHeaderUiModel.EmoteHeaderNamedUiModel(
                 name = emoteSet.emoteOwner.login,
@@ -583,7 +584,7 @@
                     is EmoteModel.Generic -> createUnlockedGenericEmoteUiModel(emote, isFrequentlyUsed)
                     is EmoteModel.WithOwner -> createUnlockedOwnerEmoteUiModel(
                         emote = emote,
-                        setId = emoteSet.setId,
+                        setId = mergedEmoteSet.setIdFor(emote),
                         channelId = channelId,
                         emotePickerSource = emotePickerSource,
                         isFrequentlyUsed = isFrequentlyUsed
@@ -671,7 +672,7 @@
     ): Single<EmoteUiSet> {
         return emoteFetcher.getFrequentlyUsedEmotes(
             channelId = channelId
-        ).map { mapToEmoteUiSet(it, channelId, emotePickerSource) }
+        ).map { mapToEmoteUiSet(MergedEmoteSet(it), channelId, emotePickerSource) }
     }
 
     /**
@@ -763,10 +764,11 @@
      * Merges all sets of one owner into a single set. Groups keep the order in which owners first
      * appear, since mutableMapOf keeps insertion order. Emotes are concatenated in set-id order,
      * but the kept set id is that of the group's first set in input order. Example: owner 7 with
-     * sets "b": [x] and "a": [y] becomes one set "b" with [y, x].
-     */
-    private fun reduceEmoteOwnerSets(emoteSets: List<EmoteSet.OwnerEmoteSet>): List<EmoteSet> {
-        val newEmoteSet = mutableListOf<EmoteSet>()
+     * sets "b": [x] and "a": [y] becomes one set "b" with [y, x]. The source sets are passed along,
+     * so setIdFor still gives "a" for y and "b" for x.
+     */
+    private fun reduceEmoteOwnerSets(emoteSets: List<EmoteSet.OwnerEmoteSet>): List<MergedEmoteSet> {
+        val newEmoteSet = mutableListOf<MergedEmoteSet>()
         val map = mutableMapOf<Int?, MutableList<EmoteSet.OwnerEmoteSet>>()
 
         emoteSets.forEach { emoteSet ->
@@ -782,7 +784,12 @@
                 val setId = emoteSetList[0].setId
 
                 emoteSetList[0].emoteOwner.let { emoteOwner ->
-                    newEmoteSet.add(EmoteSet.OwnerEmoteSet(emoteOwner, setId, emotes))
+                    newEmoteSet.add(
+                        MergedEmoteSet(
+                            emoteSet = EmoteSet.OwnerEmoteSet(emoteOwner, setId, emotes),
+                            sourceSets = setList
+                        )
+                    )
                 }
             }
         }
@@ -809,18 +816,18 @@
      * Sets with id "0" are kept as they are. The result is ordered owner sets, then the merged
      * set, then the "0" sets.
      */
-    private fun reduceEmoteSets(emoteSets: List<EmoteSet>): List<EmoteSet> {
+    private fun reduceEmoteSets(emoteSets: List<EmoteSet>): List<MergedEmoteSet> {
         val (ownerSets, unownedSets) = emoteSets.partition { it is EmoteSet.OwnerEmoteSet }
         val (unlockedSets, nonUnlockedSets) = unownedSets.partition { it.setId != "0" }
         val reducedEmoteOwnerSets = reduceEmoteOwnerSets(ownerSets.map { it as EmoteSet.OwnerEmoteSet })
         val reducedUnlockedSet = reduceUnlockedEmoteSets(unlockedSets.map { it as EmoteSet.GenericEmoteSet })
 
-        val reducedEmoteSets = mutableListOf<EmoteSet>()
+        val reducedEmoteSets = mutableListOf<MergedEmoteSet>()
         reducedEmoteSets.addAll(reducedEmoteOwnerSets)
         reducedUnlockedSet?.let {
             reducedEmoteSets.add(it)
         }
-        reducedEmoteSets.addAll(nonUnlockedSets)
+        reducedEmoteSets.addAll(nonUnlockedSets.map { MergedEmoteSet(it) })
 
         return reducedEmoteSets
     }
@@ -829,14 +836,17 @@
      * Returns null for an empty list because reduce throws on an empty collection. Otherwise the
      * merged set keeps the first set's id and joins all emotes in list order.
      */
-    private fun reduceUnlockedEmoteSets(emoteSets: List<EmoteSet.GenericEmoteSet>) : EmoteSet? {
+    private fun reduceUnlockedEmoteSets(emoteSets: List<EmoteSet.GenericEmoteSet>) : MergedEmoteSet? {
         if (emoteSets.isEmpty()) {
             return null
         }
 
-        return emoteSets.reduce { acc, emoteSet ->
-            EmoteSet.GenericEmoteSet(acc.setId, acc.emotes + emoteSet.emotes)
-        }
+        return MergedEmoteSet(
+            emoteSet = emoteSets.reduce { acc, emoteSet ->
+                EmoteSet.GenericEmoteSet(acc.setId, acc.emotes + emoteSet.emotes)
+            },
+            sourceSets = emoteSets
+        )
     }
 
     /**
@@ -845,13 +855,13 @@
      * also count as the channel here, which is why the caller re-checks channelId.
      */
     private fun sortedEmoteSets(
-        emoteSets: List<EmoteSet>,
+        emoteSets: List<MergedEmoteSet>,
         channelId: Int?
-    ): List<EmoteSet> {
+    ): List<MergedEmoteSet> {
         // The current channel's owner set goes first
         return emoteSets.sortedWith { i1, i2 ->
-            val firstIsChannel = i1 is EmoteSet.OwnerEmoteSet && i1.emoteOwner.id == channelId
-            val secondIsChannel = i2 is EmoteSet.OwnerEmoteSet && i2.emoteOwner.id == channelId
+            val firstIsChannel = i1.emoteSet is EmoteSet.OwnerEmoteSet && i1.emoteSet.emoteOwner.id == channelId
+            val secondIsChannel = i2.emoteSet is EmoteSet.OwnerEmoteSet && i2.emoteSet.emoteOwner.id == channelId
             when {
                 firstIsChannel == secondIsChannel -> 0
                 firstIsChannel -> -1
@@ -944,6 +954,31 @@
     ) : PresenterState, ViewDelegateState
 
     /**
+     * The set behind one section, possibly merged from several. emoteSet supplies the header and
+     * the emotes but has only one set id, so setIdFor gives the id of the set an emote came from.
+     * sourceSets are in the order their emotes were joined, and the first one wins when several
+     * hold the same emote.
+     */
+    private class MergedEmoteSet(
+        val emoteSet: EmoteSet,
+        sourceSets: List<EmoteSet> = listOf(emoteSet)
+    ) {
+        private val setIdsByEmoteId = mutableMapOf<String, String?>()
+
+        init {
+            sourceSets.forEach { sourceSet ->
+                sourceSet.emotes.forEach { emote ->
+                    if (emote.id !in setIdsByEmoteId) {
+                        setIdsByEmoteId[emote.id] = sourceSet.setId
+                    }
+                }
+            }
+        }
+
+        fun setIdFor(emote: EmoteModel): String? = setIdsByEmoteId[emote.id]
+    }
+
+    /**
      * Side effects returned by the reducer and run by actionHandler.
      */
     sealed class Action : PresenterAction {
